The two daily alarm schedulers in the boot receiver, the 9:00 morning one and the 22:30 evening one, are near-identical copies. They differ only in the receiver class and the time of day. Each also calls `setInexactRepeating` twice with the same arguments, once per branch of the "has today's time passed" check. Any fix to the scheduling rules, such as the alarm type, the repeat interval or the roll-over logic, must be made twice and kept in step. The scheduling logic should exist once, and both alarms should behave exactly as they do now.

`startAt9` and `startAt1030` each follow the same steps. They build an intent for their receiver class (`TimeAlarmMorning` or `TimeAlarmEvening`) and wrap it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. They fetch the `AlarmManager` and take two `Calendar` instances. One of these is set to the firing time through the 12-hour `HOUR` field plus `AM_PM`. Finally they compare the firing time with the current time and register an inexact daily RTC alarm. The two bodies differ only in the receiver class and in the hour, minute and AM/PM values: 9, 0 and AM for one, 10, 30 and PM for the other.

Within each method there is a second, smaller copy. The `if (intendedTime >= currentTime)` branch calls `setInexactRepeating` with `intendedTime`. The `else` branch adds a day to `firingCal`, recomputes `intendedTime` and makes the identical call. Only the timestamp differs, and the only reason for the branch is to decide whether to push the calendar forward a day. So the honest shape is a conditional bump followed by a single registration.

I will move the body into one private method. It takes the context, the receiver class, the hour, the minute and the AM/PM value. `startAt9` and `startAt1030` stay public with the same signatures, because other code may call them by name. Each becomes a one-line call that supplies its own constants. I considered a single method taking a list of alarm specs, or an enum of alarms. Either would force the two public entry points to change or disappear, and two alarms do not justify that extra machinery. A parameterised helper keeps callers as they are and still leaves one place to edit.

The roll-over test inverts cleanly. The present code keeps today's time when `intendedTime >= currentTime` and adds a day otherwise. The new code adds a day when `firingCal.getTimeInMillis() < currentCal.getTimeInMillis()` and otherwise leaves it alone, which is the exact complement. The equality case therefore still schedules for today. The `MILLISECOND` field is still left at whatever `Calendar.getInstance()` produced, and the two calendars are still created one after the other. So the comparison sees the same values it sees today, and the registration happens once, after the possible bump, with `firingCal`'s final time.

Take a boot at 14:00. For the morning alarm, firingCal is today 9:00:00 plus the current millisecond count, which is before 14:00, so it moves to tomorrow 9:00. Both the old else-branch and the new bump produce that. For the evening alarm, 22:30 today is still ahead, so no bump happens and the alarm is registered for today 22:30 under both versions. A boot at 23:00 finds 22:30 passed, so the evening alarm starts tomorrow at 22:30. A boot at 8:00 keeps the morning alarm at 9:00 today.

The request-code comment needs rewording. It currently says "startAt1030 also uses request code 0", which describes one method from inside the other. Once the code lives in a shared helper, the accurate statement is that every alarm uses request code 0. The `PendingIntent`s stay separate because the intents name different receiver classes, and `FLAG_UPDATE_CURRENT` still lets a later boot reuse each one. The `MILLISECOND` comment mentions "9:00:00" specifically. I will generalise it to the hour and minute passed in, since the same line now serves both alarms. The "Example" comment about a boot at 14:00 or 8:00 stays as an example for the morning alarm, labelled as such. The note that 10 with PM gives 22:30 moves to the evening wrapper, where those literals now appear.

The helper takes `Class<?>` for the receiver because `new Intent(context, Class)` accepts exactly that. It takes plain ints for hour, minute and AM/PM, because `Calendar.set` takes ints and `Calendar.AM`/`Calendar.PM` are ints. Seconds stay fixed at 0 inside the helper, since neither alarm uses anything else. No new imports are needed: `Calendar`, `Intent`, `PendingIntent` and `AlarmManager` are already imported.

Nothing observable should change for callers. The boot-completed path still calls `startAt9` and then `startAt1030`, in that order. The existing tests call `onReceive` with `ACTION_BOOT_COMPLETED` and with `ACTION_DATE_CHANGED`, and they get the same services and alarms, or none, as before. Each alarm still uses the same receiver, the same request code and flags, `AlarmManager.RTC` and `INTERVAL_DAY`. Only the number of source paths that lead to `setInexactRepeating` drops from four to one.

A test for this should fire `onReceive` with the boot action under a fixed clock and check the scheduled alarms through the shadow `AlarmManager`. Two repeating RTC alarms should be present, with a one-day interval. One should target `TimeAlarmMorning` and the other `TimeAlarmEvening`. At a clock of 14:00 the morning trigger should be tomorrow at 9:00 and the evening trigger today at 22:30. At 23:00 both should be tomorrow. Comparing triggers to the second is enough, because the millisecond field carries the current value.

The one thing I must avoid is reordering the bump and the registration. If `setInexactRepeating` ran before `add(Calendar.DAY_OF_MONTH, 1)`, a boot after the firing time would register a start time in the past. The system would then deliver that alarm immediately. So the single call reads `firingCal.getTimeInMillis()` after the conditional block, and the RTC/batching comment moves down beside it.

@@ -42,58 +42,40 @@
     }
 
     public void startAt9(Context context) {
-        Intent alarmIntent = new Intent(context, TimeAlarmMorning.class);
-        // startAt1030 also uses request code 0, but the two intents name different receiver
-        // classes, so they yield separate PendingIntents. FLAG_UPDATE_CURRENT lets a later boot
-        // reuse this one, and AlarmManager then replaces its alarm rather than adding a second.
+        scheduleDaily(context, TimeAlarmMorning.class, 9, 0, Calendar.AM);
+    }
+
+    public void startAt1030(Context context) {
+        // 10 with PM gives 22:30; a boot after that moves the first run to tomorrow evening.
+        scheduleDaily(context, TimeAlarmEvening.class, 10, 30, Calendar.PM);
+    }
+
+    // Schedules a daily broadcast to the given receiver at hour:minute in the given half of the
+    // day, starting today if that time has not passed yet and tomorrow otherwise.
+    private void scheduleDaily(Context context, Class<?> receiver, int hour, int minute, int amPm) {
+        Intent alarmIntent = new Intent(context, receiver);
+        // Every alarm uses request code 0, but the intents name different receiver classes, so
+        // they yield separate PendingIntents. FLAG_UPDATE_CURRENT lets a later boot reuse each
+        // one, and AlarmManager then replaces its alarm rather than adding a second.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar firingCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
         // HOUR is the 12-hour field, so the AM_PM value set below picks the half of the day.
-        // MILLISECOND keeps the current value, so the alarm is set for 9:00:00 plus that
+        // MILLISECOND keeps the current value, so the alarm is set for hour:minute:00 plus that
         // millisecond count.
-        firingCal.set(Calendar.HOUR, 9); // At the hour you wanna fire
-        firingCal.set(Calendar.MINUTE, 0); // Particular minute
+        firingCal.set(Calendar.HOUR, hour); // At the hour you wanna fire
+        firingCal.set(Calendar.MINUTE, minute); // Particular minute
         firingCal.set(Calendar.SECOND, 0); // particular second
-        firingCal.set(Calendar.AM_PM, Calendar.AM); // Particular AMPM
+        firingCal.set(Calendar.AM_PM, amPm); // Particular AMPM
 
-        long intendedTime = firingCal.getTimeInMillis();
-        long currentTime = currentCal.getTimeInMillis();
-
-        // Example: on a boot at 14:00, today's 9:00 has passed, so the first alarm goes to 9:00
-        // tomorrow. On a boot at 8:00, it stays at 9:00 today.
-        if (intendedTime >= currentTime) {
-            // RTC does not wake a sleeping device, and an inexact repeat lets the system batch
-            // delivery, so the broadcast can arrive after the set time.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, intendedTime, AlarmManager.INTERVAL_DAY, pending);
-        } else {
+        // Example for the morning alarm: on a boot at 14:00, today's 9:00 has passed, so the first
+        // alarm goes to 9:00 tomorrow. On a boot at 8:00, it stays at 9:00 today.
+        if (firingCal.getTimeInMillis() < currentCal.getTimeInMillis()) {
             firingCal.add(Calendar.DAY_OF_MONTH, 1);
-            intendedTime = firingCal.getTimeInMillis();
-            alarmManager.setInexactRepeating(AlarmManager.RTC, intendedTime, AlarmManager.INTERVAL_DAY, pending);
         }
-    }
-    public void startAt1030(Context context) {
-        Intent alarmIntent = new Intent(context, TimeAlarmEvening.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar firingCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
-        // 10 with PM gives 22:30; a boot after that moves the first run to tomorrow evening.
-        firingCal.set(Calendar.HOUR, 10); // At the hour you wanna fire
-        firingCal.set(Calendar.MINUTE, 30); // Particular minute
-        firingCal.set(Calendar.SECOND, 0); // particular second
-        firingCal.set(Calendar.AM_PM, Calendar.PM); // Particular AMPM
-
-        long intendedTime = firingCal.getTimeInMillis();
-        long currentTime = currentCal.getTimeInMillis();
-
-        if (intendedTime >= currentTime) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC, intendedTime, AlarmManager.INTERVAL_DAY, pending);
-        } else {
-            firingCal.add(Calendar.DAY_OF_MONTH, 1);
-            intendedTime = firingCal.getTimeInMillis();
-            alarmManager.setInexactRepeating(AlarmManager.RTC, intendedTime, AlarmManager.INTERVAL_DAY, pending);
-        }
+        // RTC does not wake a sleeping device, and an inexact repeat lets the system batch
+        // delivery, so the broadcast can arrive after the set time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
     }
 }
